The payment password page gets confused when an answer and the input no longer belong together. An answer for a password the user has already changed still clears the new digits or moves the flow on, even after the user has gone to reset the password. An unbind that comes back as false leaves old digits, no message and a closed dialog.

Answers for a replaced input should have no effect. A refused unbind should say so, empty the input and bring the dialog back. An error should disappear once the user types again.

The page starts a check from onChanged whenever the input has six or more characters, and the result handler acts on whatever arrives. Nothing ties an answer to the input it was asked for. The handler only looks at verifyResult: "correct" dismisses the dialog and goes on, anything else clears the grid and shows the wrong-password message. That is fine as long as the user types six digits and waits. It goes wrong as soon as the input changes while a request is running.

Take a withdraw page, pageType 2, where the user types 123456, notices the slip, deletes the last digit and types 7. Two requests are now out, one for 123456 and one for 123457. Under the present lines the answer for 123456 comes back as not correct, so the grid that now shows 123457 is wiped and 支付密码不正确 appears. A moment later the answer for 123457 arrives as "correct" and the withdraw page opens from a screen that has just called the password wrong.

The forgotten-password path has the same root. onClickForgetPassword hides the message, clears the grid and opens the phone check, but a request that is still out keeps its observer. LiveData holds its value back while the activity is stopped and delivers it when the activity starts again. So a "correct" answer can reach the page after the user comes back from the phone check, and the page then opens the withdraw screen or continues the bank-card step, with an empty grid in front of the user.

The second gap sits in the unbind answer. The observer moves on only when bindSuccess is true; for false it does nothing at all. By then the accepted check has dismissed passDialog, and nothing has cleared the grid. The user is left with six filled cells, no dialog and no word about what happened. Tapping the grid gives the dialog focus again, but nothing on the page suggests doing so.

There is also a small leftover in the message itself. Once a wrong password has been reported, the text stays until a later check succeeds or the user takes the forgotten-password path. While the user types the second attempt, the page goes on complaining about the first. If a refused unbind is going to use the same text field, a stale message becomes more misleading, because there are now two different reasons it could be showing.

What I want is one notion of the current input. I keep a counter, inputRound, that goes up on every onChanged call and whenever the page itself empties the grid. A check remembers the number it was started with, and onCheckAnswered returns at once if that number is no longer the newest. An integer is enough here because the question is only whether this is still the same input; I have no need to hold on to the password text to compare it.

The other obvious approach is a flag that blocks new checks while one is running. I decide against it because the observers here override only onSuccess. A request that fails some other way would probably never reset the flag, and the page would then refuse every further password. The counter has no such stuck state: if an answer never comes, the next digit simply starts a new round. Ignoring new input would also be the wrong way round, since the newest input is the one the user means.

Running the first example under the new lines: six digits take inputRound from 0 to 6, the deletion makes it 7 and the new digit makes it 8. The checks carry 6 and 8. The answer for 6 does not match and is dropped, so 123457 stays in the grid and no message shows. The answer for 8 matches and the withdraw page opens with the same extras as before. One consequence deserves saying aloud: a "correct" answer for a replaced input is dropped as well. I think that is right, because the user has visibly withdrawn that input.

For a refused unbind I reuse the path the wrong password takes, with its own text, 银行卡解绑失败，请重新输入支付密码, and then call passDialog.setFocus on the grid. That is the same call the page makes at start and on every tap, so it is probably enough to bring the dialog back after dismiss; this should be confirmed on a device. With pageType 1 and an answer of false, the present lines leave six filled cells and silence; the new lines leave an empty grid, the message and the dialog ready.

The unbind needs the same care about newer input. A user can tap the grid and begin typing while the unbind is still running, and a false answer must not wipe those digits. So the unbind branch also remembers inputRound before it sends the request and asks again only if the number is unchanged. A true answer is not held to that condition: the card is unbound at that point, so the result page opens and this page finishes whatever is in the grid.

Hiding the message on typing has one trap. Clearing the grid may itself report a change with an empty string, and I do not want that to remove the message that is about to be shown. Therefore onChanged hides it only for a non-empty input, and askForPasswordAgain clears first and sets the text afterwards. With typing taking the message away, the accepted branch no longer has to hide it: by the time six digits have been entered it is already gone, and any later message comes with a new round that makes the pending answer stale.

The clearing may also raise the counter twice, once in clearInput and once through onChanged. That is harmless, since only equality matters. I still raise it explicitly in clearInput and do not lean on the callback, because whether clearPassword reports a change is the view's business and the forgotten-password path must drop a pending answer either way.

The result handling is nested very deeply inside the listener today, and adding more branches there would make it hard to follow. I move it into a few private functions, one each for taking an answer, continuing, opening the withdraw page and asking again. The grid is reached through a cast in several places, so a small private property covers that. onClickForgetPassword keeps its name and empty parameter list, because the generated layout binding calls it on the activity, and bindOrUnBindBankCard keeps its signature too.

Tests should pin down the order of answers more than the happy path. Worth covering are a not-correct answer for an older input that leaves the newer digits and shows no message, and a "correct" answer for an older input that opens nothing. Next come a pending answer delivered after the forgotten-password tap, and a wrong answer for the current input that still clears and shows 支付密码不正确. For the unbind, false with an untouched input should give the new message and focus, false after fresh typing should change nothing, and true should still open the result page.

@@ -3,7 +3,8 @@
  * withdraw flow picked by the key_page_type extra. Each change in the dialog's input with six or
  * more characters sends the hashed password, account type and verify type to checkPayPassword. A
  * "correct" result opens the withdraw page for type 2. For other types it hands the returned token
- * to bindOrUnBindBankCard. Any other result clears the input and shows an error.
+ * to bindOrUnBindBankCard. Any other result, and an unbind that comes back as false, clears the
+ * input and shows an error. An answer for an input that has changed since is dropped.
  * bindOrUnBindBankCard reads the page type from the view model, which initViewModel fills, so
  * initViewModel must run before a check can succeed.
  */
@@ -57,6 +58,12 @@
      */
     var isOpenBankAndQw: Boolean = false
 
+    /**
+     * Number of the newest input. It goes up on every change in the dialog and whenever this page
+     * empties the input, so an answer that carries an older number is out of date.
+     */
+    private var inputRound: Int = 0
+
     override fun initViewModel() {
         super.initViewModel()
         // A missing extra gives 0, the add-card flow.
@@ -99,20 +106,33 @@
 
     private val mViewModel: CheckPayPasswordVM = CheckPayPasswordVM()
 
+    /**
+     * The grid that shows the typed digits. Usable only once onCreate has set up the binding.
+     */
+    private val passwordView
+        get() = (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         passDialog = PassDialog(
             this,
             false
         )
-        // The dialog types into the grid view, so focus is given at start and again on every tap
-        // of the grid.
-        passDialog.setFocus((mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView)
-        (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView.setOnClickListener {
-            passDialog.setFocus((mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView)
+        // The dialog types into the grid view, so focus is given at start, again on every tap of
+        // the grid, and after an unbind that comes back as false.
+        passDialog.setFocus(passwordView)
+        passwordView.setOnClickListener {
+            passDialog.setFocus(passwordView)
         }
         passDialog.setOnDialogPasswordChangedListener(object : OnDialogPasswordChangedListener {
             override fun onChanged(psw: String) {
+                // Any check still under way was asked for an older input from here on.
+                inputRound++
+                val round = inputRound
+                // An empty input can come from the page clearing it, which must keep the message.
+                if (psw.isNotEmpty()) {
+                    hideError()
+                }
                 // Shorter input sends nothing. onMaxLength is empty, so onChanged is the only
                 // place a check starts.
                 if (psw.length >= 6) {
@@ -133,54 +153,7 @@
                         object :
                             ResultObserver<CheckPayPasswordEntity>() {
                             override fun onSuccess(checkResultEntity: CheckPayPasswordEntity) {
-                                // TextUtils.equals accepts null, so a null verifyResult counts as
-                                // a wrong password, as does any value other than exactly
-                                // "correct".
-                                if (TextUtils.equals(
-                                        checkResultEntity.verifyResult,
-                                        "correct"
-                                    )
-                                ) {
-                                    passDialog.dismiss()
-                                    // Hides an error left from an earlier wrong attempt.
-                                    mViewModel.responseReasonVisible.set(View.INVISIBLE)
-                                    when (pageType) {
-                                        2 -> {
-                                            // Forwards the account type and isOpenBankAndQw, and
-                                            // sets the select flag to true and the bind flag to
-                                            // false.
-                                            JumpServiceImpl.start("/wallet/WithdrawCashActivity")
-                                                .withString(
-                                                    "key_account_type",
-                                                    accountType
-                                                )
-                                                .withBoolean("key_is_select_qw", true)
-                                                .withBoolean("key_is_bind_qw", false)
-                                                .withBoolean(
-                                                    "key_is_open_bank_and_qw",
-                                                    isOpenBankAndQw
-                                                )
-                                                .navigation()
-                                            // Closes this page so going back from withdraw skips
-                                            // the password step.
-                                            finish()
-                                        }
-                                        else -> {
-                                            // Types 0 and 1 get the raw token here; only the
-                                            // unbind branch hashes it.
-                                            bindOrUnBindBankCard(
-                                                bankCardId,
-                                                checkResultEntity.verifyToken
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView.clearPassword()
-                                    // The input is cleared first so the user retypes all six
-                                    // digits under the message.
-                                    mViewModel.responseReasonVisible.set(View.VISIBLE)
-                                    mViewModel.responseReason.set("支付密码不正确")
-                                }
+                                onCheckAnswered(round, checkResultEntity)
                             }
                         }
                     )
@@ -191,6 +164,72 @@
             }
         })
 
+    }
+
+    /**
+     * Takes the answer to the check started for the given input round.
+     */
+    private fun onCheckAnswered(round: Int, checkResultEntity: CheckPayPasswordEntity) {
+        // The input has changed since, so this answer must neither clear it nor move the page on.
+        if (round != inputRound) {
+            return
+        }
+        // TextUtils.equals accepts null, so a null verifyResult counts as a wrong password, as
+        // does any value other than exactly "correct".
+        if (TextUtils.equals(checkResultEntity.verifyResult, "correct")) {
+            passDialog.dismiss()
+            continueAfterCheck(checkResultEntity)
+        } else {
+            askForPasswordAgain("支付密码不正确")
+        }
+    }
+
+    /**
+     * Goes on with the flow this page was opened for.
+     */
+    private fun continueAfterCheck(checkResultEntity: CheckPayPasswordEntity) {
+        when (pageType) {
+            2 -> openWithdrawPage()
+            // Types 0 and 1 get the raw token here; only the unbind branch hashes it.
+            else -> bindOrUnBindBankCard(bankCardId, checkResultEntity.verifyToken)
+        }
+    }
+
+    /**
+     * Forwards the account type and isOpenBankAndQw, and sets the select flag to true and the bind
+     * flag to false.
+     */
+    private fun openWithdrawPage() {
+        JumpServiceImpl.start("/wallet/WithdrawCashActivity")
+            .withString("key_account_type", accountType)
+            .withBoolean("key_is_select_qw", true)
+            .withBoolean("key_is_bind_qw", false)
+            .withBoolean("key_is_open_bank_and_qw", isOpenBankAndQw)
+            .navigation()
+        // Closes this page so going back from withdraw skips the password step.
+        finish()
+    }
+
+    /**
+     * Empties the input and shows why the password has to be typed again.
+     */
+    private fun askForPasswordAgain(reason: String) {
+        // The input is cleared first so the user retypes all six digits under the message.
+        clearInput()
+        mViewModel.responseReason.set(reason)
+        mViewModel.responseReasonVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Empties the input and makes any check still under way for it out of date.
+     */
+    private fun clearInput() {
+        inputRound++
+        passwordView.clearPassword()
+    }
+
+    private fun hideError() {
+        mViewModel.responseReasonVisible.set(View.INVISIBLE)
     }
 
     /**
@@ -206,10 +245,13 @@
                 params["bankCardId"] = bankCardId
                 // Only unbinding sends the token MD5-hashed.
                 params["verifyToken"] = MD5Utils.md5(verifyToken)
+                // Remembered so a false answer does not wipe digits typed while the unbind runs.
+                val round = inputRound
                 mViewModel.walletRequest.unBindBankCard(params, loadingLiveData)
                     .observe(this@CheckPayPasswordActivity, object : ResultObserver<Boolean>() {
                         override fun onSuccess(bindSuccess: Boolean) {
-                            // Only a true result moves on; false leaves this page open.
+                            // Only a true result moves on; false keeps this page open and asks for
+                            // the password again, unless the user is already typing it.
                             if (bindSuccess) {
                                 // The result page receives type 1 together with the account type.
                                 ARouter.getInstance()
@@ -218,6 +260,10 @@
                                     .withString("key_account_type", accountType)
                                     .navigation()
                                 finish()
+                            } else if (round == inputRound) {
+                                askForPasswordAgain("银行卡解绑失败，请重新输入支付密码")
+                                // The accepted check dismissed the dialog, so it is brought back.
+                                passDialog.setFocus(passwordView)
                             }
                         }
                     })
@@ -240,8 +286,10 @@
      * Does not finish this page, so backing out of the phone check returns here.
      */
     fun onClickForgetPassword() {
-        mViewModel.responseReasonVisible.set(View.INVISIBLE)
-        (mBinding as WalletActivityCheckPayPasswordBinding).gridPasswordView.clearPassword()
+        hideError()
+        // Also drops a check still under way, whose answer could otherwise carry the flow on when
+        // the user comes back here.
+        clearInput()
         // Type 1 makes CheckPhoneNumberActivity verify the saved number for a payment-password
         // reset.
         ARouter.getInstance().build("/wallet/CheckPhoneNumberActivity")
